Building the share poster repeats expensive work on the calling thread. Each tap on the share icon and each detected screenshot encodes the poster's QR code from scratch, even when the share URL is the same as for the previous poster. The same dollar earning is also formatted three times for one poster. Repeated shares from one open screen should not pay for a QR code that has not changed, and one poster should format its earning only once. The poster, the share text and the share flow must stay exactly as they are.

The expensive path here is createSharePoster. It runs for every tap on the share icon, for every detected screenshot, and once on its own when order data first arrives. Each run inflates the poster layout, fills in the texts, creates a QR code, lays the view out and renders it to a bitmap. The result goes straight to ShareActivity in the same call, so the user waits for all of this before the share screen opens.

The step that most clearly does not need repeating is the QR code. The present lines read the URL from QRCodeUtil.getShareUrl() and call QRCodeUtil.createQRCodeBitmap with that URL and a size of 150 dp on each side. Nothing remembers the result, so the next poster encodes again even if the URL and the size are identical. Encoding probably computes the module matrix and then fills every pixel of the bitmap, which is real work for the thread that handles the tap.

The second repetition is smaller but lies in the same path. AmountFormat.formatDigitsGrouping is called three times with orderBean.earning, 2, 0 and false: once for the title, once for the amount phrase, and once for the text to highlight in the title. All three calls have the same arguments and the same "$" prefix. The dip2px conversions of 320f and 540f are likewise done twice, and the conversion of 150f is done twice within one call.

I keep the last QR bitmap in the activity, together with the URL and the pixel size it was encoded for. createSharePoster encodes only when there is no bitmap yet, or when the URL or the size differs from the remembered one. Otherwise it sets the kept bitmap on the new poster's mIvQrcode. One entry is enough, because a poster carries one code and the URL probably changes rarely while the screen is open.

The URL has to be part of the comparison. getShareUrl() is still called for every poster, and its value is still appended to the share text. If I kept the bitmap without checking the URL, a changed URL would give a poster whose code points to one address while its text shows another. The check keeps the two in step. I include the pixel size as well, because dip2px depends on the context's density, and comparing one more Int costs nothing.

Take three shares in a row where getShareUrl() returns A, A and then B, on a screen with a density of 3. There 150 dp is probably 450 pixels. The present lines call createQRCodeBitmap three times, with A, A and B. With the new lines the first share encodes A, the second finds A and 450 unchanged and reuses the bitmap, and the third encodes B and replaces the kept one. That is two encodings instead of three, and each poster still shows the code for its own URL.

Now take an earning that formats to 12.34. At present the string "$12.34" is built three times, and content1 is a var that holds first this string and later the amount phrase. In the new code earningText is "$12.34" once. It goes into the title, into the amount phrase and into highlightClickable as the text to find. The resulting title, body and highlight are the same, and the highlight matches the inserted part because both are the same value.

One alternative is to keep the whole inflated poster view and only refill it. That would save the inflation as well, but it is riskier. ImageUtil.getCacheBitmapFromView receives the view, and its name suggests that it may rely on the view's drawing cache. If so, a second render of the same view could return a stale bitmap or affect the one that was already handed to ShareActivity. I would have to check that helper first, so the poster is still inflated for each share.

Keeping the finished poster bitmap is tempting for the same reason, and I reject it too. That bitmap is passed to ShareActivity, which may well recycle it when it is done. The QR bitmap is different, because it is only set on an ImageView inside the poster and drawn into the render. I pass it to nothing else, so it is safe to draw again on the next poster, as long as nobody recycles it. The comment on the new fields says so.

Moving the encoding to a background thread would also take load off the tap. However, it would make createSharePoster asynchronous: the share screen would open later, and I would have to handle an activity that has finished in the meantime, or a second tap while the first is still running. Remembering the bitmap removes the repeated cost and leaves the order of steps alone. The first share still pays for its encoding, which I accept.

A failed encoding needs care. Today a null result leaves the QR image unset and the poster is still rendered and shared. With the new lines a null result is stored in shareQrBitmap, so the image is again left unset. Because the condition also checks for a null bitmap, the next share tries to encode again instead of remembering the failure. A changed URL that cannot be encoded also overwrites the old bitmap with null, so an outdated code never appears on the poster.

The cost is memory. At 450 by 450 pixels and four bytes per pixel, the kept bitmap takes 810,000 bytes, assuming that the helper uses a four-byte format. It belongs to the activity instance and goes away with it, so I add no explicit release. I do not use a static field, since that would hold the memory after the user leaves the screen, for very little gain.

Callers are not affected. The main screens, the record list and the push handling all open this screen through startActivity with a context and an order id, and that stays as it is. The new fields are private. The header comment now says that the QR code is kept between posters, and the comments on the share texts describe earningText. The old remark about building the earning string again would otherwise be false.

A test should pin down the number of encodings and the poster content. With a substituted QRCodeUtil, two shares with the same URL should call createQRCodeBitmap once, and a third with another URL should call it a second time. A null result followed by another share should lead to a second attempt. For an earning of 12.34, the title and the body should both contain "$12.34", and the share text should end with the current URL, whether or not the bitmap was reused.

@@ -3,14 +3,16 @@
  * built from the intent extras in initData, reloads the order on every onResume, and calls back
  * paddingOrderInfo to fill the labels, status tag, bottom button and timeline. The order the
  * presenter holds also drives createSharePoster, which fills an offscreen layout, renders it to a
- * bitmap and passes it to ShareActivity. A poster is made when the share icon is tapped, when a
- * screenshot is detected, or once on its own the first time order data arrives. UserPrefs flags
- * track whether each kind of share has already happened.
+ * bitmap and passes it to ShareActivity. The poster is inflated anew each time, but its QR code is
+ * kept and only encoded again when the share URL or the QR size changes. A poster is made when the
+ * share icon is tapped, when a screenshot is detected, or once on its own the first time order data
+ * arrives. UserPrefs flags track whether each kind of share has already happened.
  */
 package com.dornebex.mark.model_calbetia.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -295,6 +297,20 @@
     lateinit var mIvQrcode: ImageView
 
     /**
+     * The QR code of the last poster, kept because encoding it is costly and the share URL rarely
+     * changes while this screen is open. Later posters draw the same bitmap again, so it must not
+     * be recycled after a share. Null until the first poster, or when the last encoding failed.
+     */
+    private var shareQrBitmap: Bitmap? = null
+
+    /**
+     * The URL and the side length in pixels that shareQrBitmap was encoded for; if either differs
+     * for a new poster, the kept bitmap is out of date.
+     */
+    private var shareQrUrl: String? = null
+    private var shareQrSize = 0
+
+    /**
      * 创建海报
      */
     fun createSharePoster(isClickShare: Boolean) {
@@ -305,9 +321,11 @@
         }
         val posterView =
             LayoutInflater.from(context).inflate(R.layout.layout_fixed_free_share, null)
-        // The same 320x540 dp size is used again in layoutView below, so the detached view gets a
-        // real size before it is drawn to a bitmap.
-        val llp = LinearLayout.LayoutParams(UnitUtil.dip2px(context, 320f), UnitUtil.dip2px(context, 540f))
+        // The same 320x540 dp size is used for the layout params and again in layoutView below, so
+        // the detached view gets a real size before it is drawn to a bitmap.
+        val posterWidth = UnitUtil.dip2px(context, 320f)
+        val posterHeight = UnitUtil.dip2px(context, 540f)
+        val llp = LinearLayout.LayoutParams(posterWidth, posterHeight)
         posterView.layoutParams = llp
 
         mTvInterest = posterView.findViewById(R.id.tv_interest)
@@ -316,37 +334,29 @@
 
         val orderBean = presenter.orderBean!!
 
-        // content holds the title with the dollar earning inserted; content1 is then reused for a
-        // different string.
-        var content1 =
+        // Every text below quotes the same dollar earning, so it is formatted only once per poster.
+        val earningText =
             "$" + AmountFormat.formatDigitsGrouping(orderBean.earning, 2, 0, false)
+
+        // content holds the title with the dollar earning inserted.
         val content =
-            String.format(ResourceUtil.getString(R.string.fixed_free_share_title2), content1)
-
-
-        // content1 becomes the amount phrase with the same dollar earning; content2 wraps it in
-        // the share body text.
-        content1 = ResourceUtil.getString(R.string.fixed_free_amount_for_free)
-
-        content1 = String.format(
-            content1, "$" + AmountFormat.formatDigitsGrouping(
-                orderBean.earning, 2, 0, false
-            )
+            String.format(ResourceUtil.getString(R.string.fixed_free_share_title2), earningText)
+
+        // content1 is the amount phrase with the same dollar earning; content2 wraps it in the
+        // share body text.
+        val content1 = String.format(
+            ResourceUtil.getString(R.string.fixed_free_amount_for_free), earningText
         )
-
         val content2 =
             String.format(ResourceUtil.getString(R.string.fixed_free_share_content1), content1)
 
 
-        // The dollar earning string is built again here in the same way, so the highlight text
-        // matches the part inserted into content.
+        // earningText is the exact text that was inserted into content, so the highlight finds it.
         Applanga.r(
             mTvInterest,
             TextFormat.highlightClickable(
                 content,
-                "$" + AmountFormat.formatDigitsGrouping(
-                    orderBean.earning, 2, 0, false
-                ),
+                earningText,
                 ResourceUtil.getColor(R.color.textColorBlue),
                 UnitUtil.sp2px(context, 32f),
                 true,
@@ -367,14 +377,21 @@
             )
         )
 
-        // The same URL goes into the QR code and onto the end of the share text; if the bitmap is
-        // null, the QR image is left unset.
+        // The same URL goes into the QR code and onto the end of the share text, so the kept QR
+        // code is only reused while it still matches the current URL and size.
         val url = QRCodeUtil.getShareUrl()
-        QRCodeUtil.createQRCodeBitmap(url, UnitUtil.dip2px(context, 150f), UnitUtil.dip2px(context, 150f))?.let {
+        val qrSize = UnitUtil.dip2px(context, 150f)
+        if (shareQrBitmap == null || shareQrUrl != url || shareQrSize != qrSize) {
+            shareQrBitmap = QRCodeUtil.createQRCodeBitmap(url, qrSize, qrSize)
+            shareQrUrl = url
+            shareQrSize = qrSize
+        }
+        // If the bitmap is null, the QR image is left unset and the next poster encodes again.
+        shareQrBitmap?.let {
             mIvQrcode.setImageBitmap(it)
         }
 
-        ViewUtil.layoutView(posterView, UnitUtil.dip2px(context, 320f), UnitUtil.dip2px(context, 540f))
+        ViewUtil.layoutView(posterView, posterWidth, posterHeight)
         // Nothing is shared and no flags change if the view cannot be rendered to a bitmap.
         ImageUtil.getCacheBitmapFromView(posterView)?.let {
             ShareActivity.startActivity(context, it, "$content2 ${ResourceUtil.getString(R.string.fixed_free_share_content2)}  $url")
